Once an operation date has been picked on the operation plan screen, there is no way to remove it. The date row only reopens the picker, which can move the date but never clear it. A patient who set a date too early, or whose operation was postponed with no new date yet, keeps getting reminders for a day that no longer holds. The screen should let the user clear a stored date after confirming. That should remove the operation's reminders and return the plan to its undated state, so the next date pick asks about reminders again.

Today the date header row opens a `DatePickerDialog` preset to the stored date, or to today. Its only outcome is `onDateSet`, which writes a new date with `putOperationDate`. The shared-preference key `OPERATION_DATE + oc.getId()` is never removed anywhere in this class. So once it holds a ten-character string, `getOperationDate` returns a date for the rest of the operation's life, and the reminders built from it stay scheduled.

The undated state already exists in the code and is handled well. `getOperationDate` returns null when the stored string is not ten characters. The date row then shows "Ange datum". Operation rows show relative offsets such as "+3 dagar" instead of absolute dates. `onCreate` leaves the reminder row out of `headerCells`, and the first pick goes through `showReminderDialog`. What is missing is a way back into that state. I don't need new display logic, only a transition that restores the preferences and `headerCells` to what a never-dated operation has.

The picker is the natural place for it. It is already the single entry point for changing the date, and `DatePickerDialog` is an `AlertDialog`, so I can add a neutral button before `show()`. I only add it when `getOperationDate()` returned a date for the preset. An undated plan has nothing to clear, and offering the button there would only confuse. I considered a long press on the date row instead. The date row shares the `CELL_DEFAULT` view type with operation rows and the add row, so a long-click listener set on it would follow the recycled view into those rows. Every other branch of `getView` would then have to reset it. The neutral button avoids that entirely.

Clearing also drops every reminder for the operation, so I don't clear on the first tap. The neutral button opens a small confirmation built the same way as `showReminderDialog`. It has a Swedish title and message and reuses `R.string.yes` and `R.string.no`. The negative button gets a null listener, which just dismisses. The dialog is kept in the activity's `dialog` field, which is declared but not assigned anywhere so far. The positive button logs an analytics event next to the existing "Date selected" one and then performs the clear.

The clear itself removes the date key and the `OPERATION_USE_REMINDERS_` key in one editor and commits. Removing the reminder flag, instead of setting it to false, matters for behaviour. `onDateSet` reads the previous date before saving and calls `showReminderDialog` only when that date is null. After a clear the date is null again, so the next pick asks the question again, just as on the first pick. `getUseReminders` already defaults to false when nothing is stored. So `onResume`, which calls `putUseReminders(getUseReminders())`, will pass false and only remove reminders, never schedule new ones.

The JSON copy under `OPERATION_CONFIG + oc.getId()` needs care. `putUseReminders` writes it only when reminders are on, after setting the config's operation date. Other parts of the program, probably the training calendar or the reminder scheduling, read it back. If I leave it alone after clearing, it still carries the old date. If I delete it, something that expects it might break. So I set `oc.setOperationDate(null)` and rewrite the stored JSON with the same `gson` instance, but only when `pref.contains` says a copy already exists. That keeps the stored format exactly what `putUseReminders` produces. It also avoids creating a stored config for an operation that never had one.

`headerCells` has to lose the reminder row so the header block matches what `onCreate` builds for an undated operation. There is a trap here. `HEADER_REMINDER` is the int 3, and `ArrayList.remove(int)` removes by index. With date, reminder and calendar in the list, `headerCells` is [1, 3, 2]. `headerCells.remove(HEADER_REMINDER)` would then ask for index 3 of a three-element list and throw `IndexOutOfBoundsException`. I remove by value with `Integer.valueOf(HEADER_REMINDER)` and leave a comment, because the mistake is easy to reintroduce. If the row is somehow absent, removing by value is a harmless no-op.

The reminders themselves are removed with `PatientHelper.removeReminders(appState, oc)` inside `AsyncTask.execute`. That mirrors the background handling `putUseReminders` already uses for the same call. Then `mAdapter.notifyDataSetChanged()` redraws the rows. I don't call `putUseReminders(false)` for this, because it writes the flag back and I want the flag gone.

That leaves a race in `putUseReminders`. Its runnable reads `getOperationDate()` on the background thread, not when it is posted. `onResume` posts such a task every time the screen comes back, and the date picker path posts one too. Suppose a clear lands between the post and the read. The task then sees a null date, `new DateTime(null)` gives the current instant, and with `useReminders` captured as true it schedules every activity's reminders counting from today. No date is set at that point, so those reminders would be wrong. I tighten the condition to `useReminders && operationDate != null`. The task still removes reminders first, as before, but it only re-adds them when a date actually exists. With a date present the behaviour is unchanged. Today a null date cannot occur there with `useReminders` true, because the switch and a true flag only appear after a date is set.

Here is an example. The stored date is 2016-03-10, reminders are on, and there are two chosen operations. `headerCells` is [1, 3, 2] and `getCount` is 3 + 2 + 1 = 6. Tapping the date row shows a picker on 10 March with a "Ta bort datum" button, and confirming clears the date. Afterwards `headerCells` is [1, 2] and `getCount` is 2 + 2 + 1 = 5. The date row reads "Ange datum". An operation with a day offset of 3 shows "+3 dagar" instead of "(13 mar 2016)". The reminder switch is gone. Picking 1 April then finds no previous date and asks "Vill du använda påminnelser?" again. Under the present code the same tap offers no clear button, and the only choice is to move the date.

A second example is an operation that never had reminders enabled, with a date set and no stored config. Clearing removes the date and flag keys, and `pref.contains` is false, so no config JSON gets written. Removing reminders on the background thread is just a cleanup with nothing to act on. The result matches a fresh operation.

Several comments describe behaviour this change extends, and I update them. The file's top comment says which actions go through `putUseReminders`, so it should mention the clear path that bypasses it. The comment in `onCreate` says only `showReminderDialog` changes the reminder row. The `showReminderDialog` Javadoc says it is asked only after the first pick, which now also covers a pick after a clear. The `putUseReminders` Javadoc should say reminders are re-added only when a date is still stored. The comment at the picker gets a line about the clear button.

A test should pin several things. The clear button appears only when a date is stored. After confirming, the date row shows "Ange datum" and the list has one row fewer. The next pick shows the reminder question. A stored config is rewritten without a date, while an absent one stays absent. It is also worth checking that removing the reminder header by value works when it sits at index 1 of a three-element list. A `putUseReminders(true)` task that runs after the date is gone should schedule nothing.

@@ -5,7 +5,9 @@
  * method reads its id to build per-operation shared-preference keys for the date, the reminder
  * flag and a JSON copy of the config. Picking a date, toggling reminders, removing an activity and
  * resuming the screen all go through `putUseReminders`, which rewrites the stored flag and
- * reschedules reminders on a background thread. The inner adapter maps list positions to rows
+ * reschedules reminders on a background thread. Clearing the date from the date picker instead
+ * drops the stored date, the reminder choice and all of the operation's reminders. The inner
+ * adapter maps list positions to rows
  * using `headerCells`, whose size is the offset of the first operation row.
  */
 package com.aldadex.general.operation;
@@ -154,7 +156,8 @@
                     LogHelper.debug(TAG, "Cell on click: " + index);
 
                     // The date header opens a date picker preset to the stored operation date, or
-                    // to today when none is stored.
+                    // to today when none is stored. When a date is stored, the picker also offers
+                    // to clear it.
                     if(index < headerCells.size() && headerCells.get(index) == HEADER_DATE) {
                         Calendar c = Calendar.getInstance();
                         Date date = getOperationDate();
@@ -189,6 +192,15 @@
                         int day = c.get(Calendar.DAY_OF_MONTH);
 
                         DatePickerDialog dialog = new DatePickerDialog(OperationListView.this, listener, year, month, day);
+                        // Only a stored date can be cleared; an undated plan gets the plain picker.
+                        if (date != null) {
+                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ta bort datum", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    showClearDateDialog();
+                                }
+                            });
+                        }
                         dialog.show();
                     } else if(index < headerCells.size() && headerCells.get(index) == HEADER_TRAINING_CALENDAR) {
                         appState.addEvent(Global.GAClickName.PATIENT, "Activity calendar", "Show");
@@ -254,8 +266,8 @@
         }
 
         // The reminder row is listed only when a date already exists. Otherwise
-        // `showReminderDialog` inserts it after the first date pick. Order: date, reminder,
-        // calendar.
+        // `showReminderDialog` inserts it after the first date pick, and clearing the date takes
+        // it out again. Order: date, reminder, calendar.
         headerCells = new ArrayList<>();
         headerCells.add(HEADER_DATE);
         if(getOperationDate() != null) {
@@ -299,7 +311,8 @@
     }
 
     /**
-     * Asked only after the first date is picked. Both answers insert the reminder row at index 1,
+     * Asked only when a date is picked while none is stored, either the first time or after the
+     * date was cleared. Both answers insert the reminder row at index 1,
      * right after the date header, so the switch appears whatever the choice; the contains check
      * stops a second insert.
      */
@@ -337,6 +350,61 @@
     }
 
     /**
+     * Asks before the stored date is cleared, since clearing also drops every reminder for this
+     * operation.
+     */
+    private void showClearDateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle("Ta bort datum")
+                .setMessage("Vill du ta bort operationsdatumet? Alla påminnelser för operationen tas bort.")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        LogHelper.debug(TAG, "Clear operation date: Yes");
+                        appState.addEvent(Global.GAClickName.PATIENT, "Operation", "Date cleared");
+                        clearOperationDate();
+                    }
+                })
+                .setNegativeButton(R.string.no, null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Takes the operation back to the undated state: the stored date and reminder choice are
+     * removed, so the next date pick asks about reminders again, and the reminder row leaves the
+     * header block. A config already stored as JSON is rewritten without its date so it no longer
+     * points at the old day. The reminders themselves are removed on a background thread, as in
+     * `putUseReminders`.
+     */
+    private void clearOperationDate() {
+        SharedPreferences pref = appState.getSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(OPERATION_DATE + oc.getId());
+        editor.remove(OPERATION_USE_REMINDERS_ + oc.getId());
+
+        oc.setOperationDate(null);
+        if (pref.contains(OPERATION_CONFIG + oc.getId())) {
+            editor.putString(OPERATION_CONFIG + oc.getId(), gson.toJson(oc));
+        }
+        editor.commit();
+
+        // Remove by value: HEADER_REMINDER is an int, and the int overload would treat it as an
+        // index.
+        headerCells.remove(Integer.valueOf(HEADER_REMINDER));
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                PatientHelper.removeReminders(appState, oc);
+            }
+        });
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the date as yyyy-MM-dd under the per-operation key. `commit` writes synchronously, so
      * an immediate `getOperationDate` sees the new value.
      */
@@ -377,8 +445,9 @@
      * config is first updated with the current date and saved as JSON under the config key; the
      * editor is reused, so the second commit writes only that string. The background task always
      * removes this operation's reminders first, then re-adds them for each chosen operation from
-     * the stored date only when enabled, so calling this with the current value acts as a full
-     * reschedule.
+     * the stored date only when enabled and a date is still stored when the task runs, so calling
+     * this with the current value acts as a full reschedule. A date cleared before the task reads
+     * it leaves no reminders instead of reminders counted from today.
      */
     private void putUseReminders(boolean useReminders) {
         final SharedPreferences.Editor editor = appState.getSharedPreferences().edit();
@@ -400,7 +469,7 @@
                 //Remove all reminders
                 PatientHelper.removeReminders(appState, oc);
 
-                if (useReminders) {
+                if (useReminders && operationDate != null) {
                     for (Operation o : oc.getChoosedOperations()) {
                         o.addRemindersFromOperationDate(operationDateTime, oc, appState);
                     }
